When the AI image is prepared successfully but BitmapProcessor then returns no bitmap, GroupAiFilter hands null back to its caller. A failed preparation, by contrast, still gives a usable image through the colour or automatic filter. Code that uses the filter should be able to ask for the same fallback in the empty case, so that it always has a picture to show where the fallback can produce one. This must be off unless requested, so that existing callers still get null. An empty result must not count as a failed preparation: the next call should try the AI path again.

processBitmap can fail to get an AI image in two ways, and it treats them very differently. If preparation fails, it sets raiData.failed and the block at the end runs either ColorFilter2 or AutoFilter on the bitmap. If preparation succeeds but BitmapProcessor.process returns null, raiData.failed is still false, so the condition `raiData == null || raiData.failed` does not hold, and null goes straight back to the caller.

The existing comment says that this null is returned as it is, so the behaviour is deliberate and callers may rely on it. One of them may treat null as "nothing to apply" or show its own message. I therefore can't simply route every null into the fallback. The need is for a choice, and the safe default is what happens today. A Boolean property called fallbackOnEmptyResult, initially false, gives that choice. I make it a public var next to strength, because strength is already the mutable setting through which the fallback is influenced from outside.

The first alternative that the code suggests is to set raiData.failed when the result is null, since the last block would then run without further work. That is wrong for two reasons. It would change the result for everyone, and it would record a preparation failure that did not happen. The flag lives on raiData and makes later calls skip the AI path, so one empty result would switch the AI image off for that data. A null from BitmapProcessor says nothing definite about the next attempt, so I leave the flag alone and put a comment where it is set to say that only preparation failures are remembered.

The second alternative is to widen the last condition with `result == null && fallbackOnEmptyResult`. It would work and it is shorter, but it mixes a remembered failure and a missing bitmap from this one call in a single test, far from the call that produced the null. I prefer to decide right after BitmapProcessor.process, where it is obvious that preparation has succeeded. That gives the fallback two call sites, so its body moves into a private applyFallback function, and the last block keeps its present condition and simply calls it.

Moving the body must not change what the fallback does. raiData.colorFallback is still checked first, and a true value still means that the colour filter's bitmap is the result and AutoFilter never runs. Otherwise strength still wins over raiData.level, and when both are null setLevel is not called, so AutoFilter keeps its own default. I declare applyFallback as suspend because the filter calls run inside a coroutine today, and this way they stay valid whether or not applyBitmap suspends.

Take raiData with failed false and colorFallback true, a successful preparation, and a null from BitmapProcessor.process. Today the last condition is false and the caller receives null. With fallbackOnEmptyResult left at false, the new check does nothing and the caller still receives null. With it set to true, applyFallback runs ColorFilter2 on the bitmap and returns colorFilter.bitmap, while raiData.failed remains false.

Now take the same situation with colorFallback false, strength at 0.3f and raiData.level at 0.8f. Today the result is again null, and neither level is used. With the option on, AutoFilter gets 0.3f and its bitmap is returned. If strength is null instead, it gets 0.8f. These are the same rules that already apply after a failed preparation, so the two kinds of fallback can't drift apart.

The fallback can't run twice in one call. The new check is reached only when preparation has succeeded, and nothing there sets raiData.failed, so the last block is normally skipped afterwards. The input is also safe to reuse, because BitmapProcessor.process receives raiData.path and not the bitmap, so the fallback starts from the picture that the caller passed in. The fallback filters may themselves yield a null bitmap, which is why applyFallback returns Bitmap? and the option does not promise a non-null result.

Two things outside this logic still have to be checked. RemoveWatermarkFilter overrides processBitmap, so the option has an effect there only if that override goes through this implementation. The base class probably also caches results for filters that allow it. If it does, a fallback bitmap could be reused in place of a new AI attempt, and whoever turns the option on should know that. Neither point affects callers who leave it off.

A test should pin down the default first: successful preparation, null from BitmapProcessor.process, option off, null returned. With the option on, it should cover both values of colorFallback, check that raiData.failed is still false afterwards, and check that a second call reaches BitmapProcessor again. A non-null AI bitmap must come back unchanged with the option on, and a failed preparation must give the same fallback for either setting.

@@ -2,7 +2,9 @@
  * Applies an AI-prepared image when that works, and otherwise falls back to a colour filter or an
  * automatic filter. processBitmap runs on the Default dispatcher and first tries AiFilterPreparer
  * and BitmapProcessor. Once preparation fails, raiData.failed stays set, so later calls skip the
- * AI path. It stamps each BitmapProcessor call with the shared MonotonicClock value.
+ * AI path. When preparation works but BitmapProcessor gives no bitmap, the result is null, or the
+ * same fallback if fallbackOnEmptyResult is set. It stamps each BitmapProcessor call with the
+ * shared MonotonicClock value.
  */
 package app.filter3
 
@@ -33,6 +35,14 @@
      */
     var strength: Float? = null
 
+    /**
+     * Whether the colour or automatic fallback replaces a null result from BitmapProcessor after a
+     * successful preparation. It is off by default, and processBitmap then returns that null.
+     *
+     * An empty result leaves raiData.failed unset, so the next call tries the AI path again.
+     */
+    var fallbackOnEmptyResult: Boolean = false
+
     override fun setLevel(level: Float) {
         strength = level
     }
@@ -60,6 +70,7 @@
             Logger2.log("AIGroupAiFilter processBitmap isSuccess:" + ok)
 
             if (!ok) {
+                // Only a failed preparation is remembered; an empty result further down is not.
                 raiData.failed = true
             } else {
                 // When raiData has no size, the larger image side is used for both dimensions; for
@@ -75,27 +86,42 @@
                 }
 
                 result = BitmapProcessor.process(raiData.path, context, size, size, LongHolder(MonotonicClock.lastTime))
+
+                // Without the option, the null result is returned as it is.
+                if (result == null && fallbackOnEmptyResult) {
+                    result = applyFallback(context, bitmap, raiData)
+                }
             }
         }
 
-        // This also catches a failure that was just marked above. A null result from a successful
-        // BitmapProcessor call is returned as it is.
+        // This also catches a failure that was just marked above.
         if (raiData == null || raiData.failed) {
-            if (raiData != null && raiData.colorFallback) {
-                val colorFilter = ColorFilter2(context)
-                colorFilter.applyBitmap(bitmap, null)
-                return@withContext colorFilter.bitmap
-            }
-            val autoFilter = AutoFilter(context)
-            // With no strength and no raiData level, AutoFilter keeps its own default level.
-            val finalLevel = strength ?: raiData?.level
-            if (finalLevel != null) {
-                autoFilter.setLevel(finalLevel)
-            }
-
-            autoFilter.applyBitmap(bitmap, null)
-            result = autoFilter.bitmap
+            result = applyFallback(context, bitmap, raiData)
         }
         return@withContext result
     }
+
+    /**
+     * Applies the colour filter when raiData asks for it, and the automatic filter otherwise.
+     */
+    private suspend fun applyFallback(
+        context: Context,
+        bitmap: Bitmap,
+        raiData: RaiFilterData?
+    ): Bitmap? {
+        if (raiData != null && raiData.colorFallback) {
+            val colorFilter = ColorFilter2(context)
+            colorFilter.applyBitmap(bitmap, null)
+            return colorFilter.bitmap
+        }
+        val autoFilter = AutoFilter(context)
+        // With no strength and no raiData level, AutoFilter keeps its own default level.
+        val finalLevel = strength ?: raiData?.level
+        if (finalLevel != null) {
+            autoFilter.setLevel(finalLevel)
+        }
+
+        autoFilter.applyBitmap(bitmap, null)
+        return autoFilter.bitmap
+    }
 }
